History queries can misstate what was selected for X01. Check-in and check-out options still reach the query when X01 itself is not selected, so choosing Cricket with a leftover double-in asks for Cricket games with a double check-in. X01 lengths without X01 are already ignored. Also, when ALL is selected next to a specific length, the query names both the general X01 type and that length.

In/out options should count only while X01 is selected, even if no other mode is, and ALL should yield just the general X01 type. All other selections should query as they do today.

The selection is one mixed list, and the query is derived from it by picking out filters by concrete type. Three kinds belong together: the X01 game mode, the X01TypeFilter lengths, and the X01OptionFilter in and out options. The last two only mean something as refinements of X01. What I need to settle is whether the translation respects that relationship everywhere, and it does not.

For lengths it does. They are gathered only inside the X01 case of toModes, so if GameMode.X01 is absent, that case never runs and a stray X501 contributes nothing to the game types. Whether or not anyone thought of it as a rule, the effect is that a length without its mode is ignored.

For options it does not. Both getCheckIns and getCheckOuts walk selectedFilters and take every X01OptionFilter they meet, with no look at whether X01 is there. Take the selection [CRICKET, DOUBLE_IN]. The game types come out as [CRICKET] and the check-ins come out as [DOUBLE]. That asks for Cricket games with a double check-in, which probably matches nothing, since checking in is an X01 idea. The user would see an empty or oddly short history and have no hint why.

Compare [CRICKET, X501], which yields just [CRICKET] today. Two leftovers of the same sort are treated in opposite ways: the length vanishes and the option restricts the result. That inconsistency is the core of the bug, and the length behaviour is the sensible one to follow.

I could go the other way and let a length or an option imply X01. Then [CRICKET, DOUBLE_IN] would become Cricket plus X01 with double in. I reject that because it adds a mode the user has not selected, and because it would change what a stray length does today. Ignoring a refinement whose parent is missing is the smaller step and matches what the game types already do.

One consequence deserves to be stated openly. A selection of [DOUBLE_IN] alone, with no mode at all, currently gives check-ins of [DOUBLE] and will give an empty list. Someone could argue that the lone option is a useful shorthand. But [X501] alone already gives no game types, so keeping the shorthand for options only would preserve the very mismatch I want to remove. The task asks for this case explicitly, so I treat it as intended.

The second problem sits in the length expansion. ALL is mapped like any other length, to X01GAMES, and the loop then carries on. With [X01, ALL, X501] the present lines produce [X01GAMES, X501]. The general type already stands for every X01 game, as its use when no length is selected shows. Naming X501 beside it is redundant at best, and at worst leaves the backend to guess whether the narrower entry is meant to restrict the result. With the new lines the same selection gives [X01GAMES] and nothing else.

The neat part is that ALL and no length at all mean the same thing, so one condition can answer both: if the gathered lengths are empty or contain ALL, return the single X01GAMES type. Only concrete lengths reach the mapping after that. The switch then needs no ALL case, and its default still throws NoWhenBranchMatchedException for a constant nobody has mapped. A future length selected together with ALL would no longer hit that throw, which is right, because its mapping is not needed there.

I prefer to move the expansion out of the X01 case into its own private method, getX01Types. Inside the case there is a switch nested in a loop nested in another switch, and stopping early for ALL there would need a flag or a wrapped condition around the whole block. In a separate method it is a plain return. The X01 case shrinks to adding the result to modes, so the types still land at the position where X01 stands in the selection.

For the options, the X01 condition belongs in one place rather than in each of the two methods. They have identical gathering loops, so a shared getX01Options can check for GameMode.X01 first and return an empty list when it is missing. The loops that map options to DOUBLE and MASTER can stay exactly as they are, since an empty input simply gives an empty output. Two separate checks would work too, but they invite the in side and the out side to drift apart.

The check has to look at the whole list, not just at what precedes an option. Selection order is not tied to the hierarchy: the existing example [X501, X01, X901] has a length ahead of its mode. Using contains on selectedFilters covers [DOUBLE_IN, X01] and [X01, DOUBLE_IN] alike, and both give check-ins of [DOUBLE] as they do now.

A mixed selection such as [CRICKET, X01, DOUBLE_IN] still sends [CRICKET, X01GAMES] with check-ins of [DOUBLE]. Here X01 really is selected, so the option is legitimate, and whether it also limits the Cricket games is probably decided by whoever answers the query. I leave that alone. I also leave repeated entries alone: a second X01 still repeats the expansion. The match history component turns the selected filters into a set, so duplicates should be rare in practice.

The callers keep the same interface. The repository builds its request through toQuery, and an existing test builds a filter with only GameMode.X01, which still expands to [X01GAMES] through the empty-lengths condition. The comments do need care, though: the file header, the note on selectedFilters and the description of getCheckIns all describe options as independent of X01, and the example there lists options with no mode, so each would become false if left as it is.

Tests should pin down the pairs that differ only in the presence of X01: [CRICKET, DOUBLE_IN, MASTER_OUT] giving empty check-ins and check-outs, and the same selection with X01 added giving [DOUBLE] and [MASTER]. One case should put the option before X01, and one should hold an option alone. For lengths, [X01, ALL, X501] and [X501, X01, ALL] should both give [X01GAMES], while [X501, X01, X901] should keep giving [X501, X901] in that order.

@@ -2,8 +2,8 @@
  * Holds a match-history filter selection (mixed GameType filters, optional start and end
  * timestamps, and opponents) and carries it between components as a Parcelable. toQuery sorts the
  * selected filters by concrete type: GameMode, plus X01TypeFilter under X01, into statistics2 game
- * types; GameVariant into SourceType; and X01OptionFilter into check-in and check-out lists. It
- * then builds a HistoryFilterDataDto with the opponent ids. writeToParcel and
+ * types; GameVariant into SourceType; and X01OptionFilter, also only under X01, into check-in and
+ * check-out lists. It then builds a HistoryFilterDataDto with the opponent ids. writeToParcel and
  * HistoryFilterDataCreator must keep the same field order: filter count and filters, start, end,
  * opponent count and opponents.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Mixed list; each private helper picks out its own kinds with instanceof and ignores the
-     * rest.
+     * rest. X01TypeFilter and X01OptionFilter entries refine GameMode.X01 and have no effect on
+     * the query while X01 itself is not in the list.
      */
     private final List<GameType> selectedFilters;
     /**
@@ -53,9 +54,9 @@
 
     /**
      * Maps the selected GameModes to statistics2 game types in selection order. Non-X01 modes map
-     * one to one, while X01 expands to the selected X01TypeFilter values: selection [X501, X01,
-     * X901] yields [X501, X901], and [CRICKET, X01] yields [CRICKET, X01GAMES]. A duplicated X01
-     * entry would repeat the expansion.
+     * one to one, while X01 expands to the types from getX01Types: selection [X501, X01, X901]
+     * yields [X501, X901], [X01, ALL, X501] yields [X01GAMES], and [CRICKET, X01] yields [CRICKET,
+     * X01GAMES]. A duplicated X01 entry would repeat the expansion.
      */
     private List<statistics2.GameType> toModes() {
         List<statistics2.GameType> modes = new ArrayList<>();
@@ -95,40 +96,7 @@
                     modes.add(statistics2.GameType.SPLIT_SCORE);
                     break;
                 case X01:
-                    // Length filters are gathered from the whole selection, wherever X01 sits in
-                    // it.
-                    List<X01TypeFilter> x01Options = new ArrayList<>();
-                    for (Object filter : selectedFilters) {
-                        if (filter instanceof X01TypeFilter) x01Options.add((X01TypeFilter) filter);
-                    }
-                    List<statistics2.GameType> x01Types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(x01Options, 10));
-                    for (X01TypeFilter x01Filter : x01Options) {
-                        switch (x01Filter) {
-                            // ALL maps to the same X01GAMES type that the empty-selection fallback
-                            // uses.
-                            case ALL:
-                                x01Types.add(statistics2.GameType.X01GAMES);
-                                break;
-                            case X301:
-                                x01Types.add(statistics2.GameType.X301);
-                                break;
-                            case X501:
-                                x01Types.add(statistics2.GameType.X501);
-                                break;
-                            case X701:
-                                x01Types.add(statistics2.GameType.X701);
-                                break;
-                            case X901:
-                                x01Types.add(statistics2.GameType.X901);
-                                break;
-                            // Throws for any X01TypeFilter constant not handled above.
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    // without a selected X01 variant, all X01 games are queried
-                    if (x01Types.isEmpty()) x01Types = CollectionsKt.listOf(statistics2.GameType.X01GAMES);
-                    modes.addAll(x01Types);
+                    modes.addAll(getX01Types());
                     break;
             }
         }
@@ -136,15 +104,51 @@
     }
 
     /**
+     * Maps the selected X01TypeFilter values to statistics2 game types in selection order. The
+     * result is never empty: X01GAMES stands alone when no length is selected or when ALL is among
+     * the selected ones. Only meaningful while X01 itself is selected.
+     */
+    private List<statistics2.GameType> getX01Types() {
+        // Length filters are gathered from the whole selection, wherever X01 sits in it.
+        List<X01TypeFilter> x01Options = new ArrayList<>();
+        for (Object filter : selectedFilters) {
+            if (filter instanceof X01TypeFilter) x01Options.add((X01TypeFilter) filter);
+        }
+        // ALL already covers every length, so a specific one next to it must not be sent as well
+        if (x01Options.isEmpty() || x01Options.contains(X01TypeFilter.ALL)) {
+            return CollectionsKt.listOf(statistics2.GameType.X01GAMES);
+        }
+        List<statistics2.GameType> x01Types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(x01Options, 10));
+        for (X01TypeFilter x01Filter : x01Options) {
+            switch (x01Filter) {
+                case X301:
+                    x01Types.add(statistics2.GameType.X301);
+                    break;
+                case X501:
+                    x01Types.add(statistics2.GameType.X501);
+                    break;
+                case X701:
+                    x01Types.add(statistics2.GameType.X701);
+                    break;
+                case X901:
+                    x01Types.add(statistics2.GameType.X901);
+                    break;
+                // ALL never gets here; throws for any other constant not handled above.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        return x01Types;
+    }
+
+    /**
      * Keeps only the check-in options: DOUBLE_IN becomes DOUBLE and MASTER_IN becomes MASTER,
-     * while the out options leave inOut null and are skipped. For example, [DOUBLE_IN, DOUBLE_OUT,
-     * MASTER_IN] gives [DOUBLE, MASTER].
+     * while the out options leave inOut null and are skipped. For example, [X01, DOUBLE_IN,
+     * DOUBLE_OUT, MASTER_IN] gives [DOUBLE, MASTER]; the same options without X01 give an empty
+     * list.
      */
     private List<OptionInOut> getCheckIns() {
-        List<X01OptionFilter> option = new ArrayList<>();
-        for (Object filter : selectedFilters) {
-            if (filter instanceof X01OptionFilter) option.add((X01OptionFilter) filter);
-        }
+        List<X01OptionFilter> option = getX01Options();
         ArrayList<OptionInOut> checkIns = new ArrayList<>();
         for (X01OptionFilter o : option) {
             OptionInOut inOut = null;
@@ -166,10 +170,7 @@
      * same time.
      */
     private List<OptionInOut> getCheckOuts() {
-        List<X01OptionFilter> option = new ArrayList<>();
-        for (Object filter : selectedFilters) {
-            if (filter instanceof X01OptionFilter) option.add((X01OptionFilter) filter);
-        }
+        List<X01OptionFilter> option = getX01Options();
         ArrayList<OptionInOut> checkOuts = new ArrayList<>();
         for (X01OptionFilter o : option) {
             OptionInOut inOut = null;
@@ -184,6 +185,20 @@
             if (inOut != null) checkOuts.add(inOut);
         }
         return checkOuts;
+    }
+
+    /**
+     * Returns the selected in and out options in selection order, or an empty list while X01 is
+     * not selected: like the X01 lengths, they must not restrict a query for other modes.
+     */
+    private List<X01OptionFilter> getX01Options() {
+        List<X01OptionFilter> options = new ArrayList<>();
+        // X01 may sit before or after its options, so the whole selection is checked.
+        if (!selectedFilters.contains(GameMode.X01)) return options;
+        for (Object filter : selectedFilters) {
+            if (filter instanceof X01OptionFilter) options.add((X01OptionFilter) filter);
+        }
+        return options;
     }
 
     /**
